In the MIDI settings category, the input/output table looks exactly the same whether the toggle above it is on or off. It also says nothing when MIDI is on but no pair has been entered. Someone can fill in pairs and not notice that they have no effect. The table should look subdued while MIDI is off and explain its current state on hover, following changes live. It must stay editable in every state.

The category has two settings: a toggle bound to madiBridgeMIDIEnabled and a table field bound to midiTable.itemsProperty(). The two are built side by side and never meet. The table's control is created inline in the render call from a MIDIMembersTabView and a MIDIAddElementPane, and nothing there takes the toggle into account. So the page holds both facts that decide whether a pair matters, but leaves the user to combine them.

The obvious way to link them is to disable the control while the toggle is off, and I decide against it. It would stop people from preparing pairs before switching MIDI on, which they can do today. A disabled JavaFX node also receives no mouse events, so a hover explanation would vanish in the very state that needs it most. Lowering the opacity gives the visual cue and leaves input alone. Hiding the table would be worse still, since the entered pairs would seem to be lost.

Two inputs give three states. With the toggle off, the tooltip says the table is not in use, whether or not it holds pairs, and the opacity is 0.5. With the toggle on and an empty list, the opacity is 1.0 and the tooltip asks for a pair. With the toggle on and entries present, it gives the count. For example, with the toggle off and two pairs entered, the present lines give a plain table with no hint from this class; the new ones give a dimmed table whose tooltip names ACTIVE_LABEL as the reason. Once the toggle is on, the same two pairs read "Pairs in use: 2" at full opacity. Having a text for every state also means the tooltip never opens blank, so I don't need to install and remove it as things change.

The text has to follow itemsProperty() and not the list from the facade, because the existing comment says that edits in the table go to the field's property. Counting the facade's list could show a stale number while someone is editing. I use bindings instead of hand-written listeners for a second reason: the enabled property belongs to the facade, which probably outlives any one settings page. JavaFX bindings observe their sources weakly, so building the category repeatedly does not keep old controls alive through that property.

MadiBridgeMIDIPreferencesCategoryPanel returns MadiBridgeMIDICategory.build(name), so build keeps its signature. The labels, the priority fields and the customKey calls keep their form, so nothing about stored settings moves. The helper returns the control with the type it was given, which lets the render call stay a single expression. The class comment says the steps match those of sibling categories, so it needs a sentence on what this one does in addition.

A test on the JavaFX thread should render the field with the toggle off, then on with no pairs, then on with one, and check opacity and tooltip text each time. It should also assert that the control is never disabled by this code, and that adding or removing a pair updates the count without a rebuild. One thing still has to be checked by hand: whether AlvetroToggleControl writes to the property at once or only when the settings are saved, because the hint changes at that same moment.

@@ -3,7 +3,8 @@
  * MADI bridge enabled property, and a table of string pairs seeded from the facade's MADI bridge
  * interface list. Its steps match the Andiamo and ExBox SG categories, with the same
  * MIDIMembersTabView and MIDIAddElementPane. MadiBridgeMIDIPreferencesCategoryPanel uses build for
- * its content.
+ * its content. On top of those shared steps, the table here shows whether its pairs are in use: it
+ * is dimmed while the toggle is off, and its tooltip describes the current state.
  */
 package pro.alvetro.directout.settings.madiBridgeMIDI;
 
@@ -12,7 +13,11 @@
 
 import java.util.AbstractMap;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.preferences.AlvetroPreferencesFacade;
 import pro.alvetro.components.preferences.values.AlvetroPreferencesValues;
@@ -42,7 +47,8 @@
         // The field is made from the unmodifiable list, so edits in the table go to the field's
         // itemsProperty, which the second setting is bound to.
         final MultiSelectionField<StringPair> midiTable = Field.ofMultiSelectionType(preferencesFacade.getDoMidiInterfaceMadiBridgeUnmodifiable());
-        midiTable.render(new TableViewSimpleControl<>(new MIDIMembersTabView(), new MIDIAddElementPane()));
+        midiTable.render(withUsageHint(new TableViewSimpleControl<>(new MIDIMembersTabView(), new MIDIAddElementPane())
+                , madiBridgeMIDIEnabled, midiTable.itemsProperty()));
 
         // Each customKey ties a setting to its MADI_BRIDGE AlvetroPreferencesValues key.
         return Category.of(name
@@ -50,5 +56,27 @@
                 , Setting.of(INOUT, midiTable, midiTable.itemsProperty(), AbstractMap.SimpleEntry.class, new AlvetroPriorityField(PRIORITY_ID, 1)).customKey(AlvetroPreferencesValues.DO_MIDI_INTERFACE_MADI_BRIDGE.getKey()));
     }
 
+    /**
+     * Dims the control while MIDI is off and describes the state of its pairs in a tooltip. The
+     * control is not disabled, so pairs can be prepared in advance and the tooltip still opens.
+     */
+    private static <C extends Node> C withUsageHint(final C control, final BooleanProperty enabled, final ObservableList<StringPair> pairs) {
+        control.opacityProperty().bind(Bindings.when(enabled).then(1.0).otherwise(0.5));
+
+        final Tooltip usage = new Tooltip();
+        usage.textProperty().bind(Bindings.createStringBinding(() -> {
+            if (!enabled.get()) {
+                return "Not in use while \"" + ACTIVE_LABEL + "\" is off.";
+            }
+            if (pairs.isEmpty()) {
+                return "MIDI is on, but there is no pair yet. Add one to use it.";
+            }
+            return "Pairs in use: " + pairs.size();
+        }, enabled, pairs));
+        Tooltip.install(control, usage);
+
+        return control;
+    }
+
 
 }
